Removing several devices or gateways at once is awkward with the device service today. It only offers one deletion per uuid, so every screen that clears a list has to loop, chain the Observables itself and decide what happens when one deletion fails. Each caller gets the order and the failure handling slightly different.

The service should offer batch deletion for devices and for gateways. It takes a list of uuids and deletes them one at a time in list order. It reports one result per uuid and stops at the first failure, so nothing after a failed item is sent.

Every deletion in this service handles exactly one uuid. deleteDevice posts to device/delete with a single "uuid" parameter and maps the reply to BindDeviceResult. deleteGateway and unbindGateway both post to device/del-gateway with no result class. Callers such as the doorbell pairing presenters use these one uuid at a time. There is nothing for removing a set of devices, such as a user clearing several doorbells or the gateways left over from a failed pairing. Each caller would have to write its own loop and combine the Observables.

That combining is where callers can go wrong. Observable.merge would fire all the posts at once in no fixed order. Zipping would hide which item failed. Creating all the request Observables up front also risks starting requests early if requestPostSecret does any work when the Observable is built rather than when it is subscribed. I cannot tell which it does from here; it is probably cold, but I don't want the batch behaviour to depend on that.

So I want the sequencing in one place in the service. I'll add a private helper that takes the uuid list and a function from uuid to request Observable. It is built as Observable.from(uuids).concatMap(...). Each inner request is wrapped in Observable.defer, so the request is built only when concatMap subscribes to it. concatMap subscribes to one inner Observable at a time, and only after the previous one completes. The first onError ends the whole stream, so later uuids are never sent.

On top of the helper, deleteDevices and deleteGateways are thin. Each passes a Func1 that calls the existing single deletion, deleteDevice or deleteGateway. The request path, the parameter map, the empty header map and the result mapping stay in exactly one place. Nothing about the wire format changes: a batch is only repeated ordinary requests. I use deleteGateway rather than unbindGateway for the gateway batch. The two are identical today, and the batch is named as a deletion.

The types need care because the file works with raw Observable. concatMap expects a Func1 returning Observable<? extends R>, and a raw Observable as the type argument does not satisfy that by subtyping. So the helper uses Observable<Object> in its function types, though it still returns a raw Observable. The callbacks return the raw Observable from deleteDevice into an Observable<Object> return type, which Java accepts as an unchecked conversion. defer gets a Func0<Observable<Object>>, so R is inferred as Object. The public methods still return raw Observable, which matches the rest of the class. Func0 and Func1 come from rx.functions in the same RxJava library the file already imports rx.Observable from. The existing kotlin Function1 import stays because getGatewayDeviceList still needs it.

Take deleteDevices with the list HUB-1, HUB-2. It posts device/delete with uuid HUB-1. When that Observable completes it posts device/delete with uuid HUB-2, and subscribers receive two BindDeviceResult values in that order. If the HUB-1 post errors, the subscriber sees that error and HUB-2 is never requested. Today there is no single call for this at all; the same input needs two separate deleteDevice calls that the caller has to chain. deleteGateways with one uuid behaves like a plain deleteGateway call except that it is deferred until subscription.

Edge cases follow from the helper. An empty list gives Observable.from over nothing, which completes immediately with no emissions and sends no request. A duplicated uuid is deleted twice, in order; I won't de-duplicate, since a second delete of the same device is the caller's choice and its result is still meaningful. A null list is not guarded. It throws just as passing null to any Observable.from would, and I'd rather not invent a policy here. The sequencing relies on each single request Observable completing after its response. That is probably true for these one-shot HTTP calls, but I still have to check it in WebApiRxHelper. A request Observable that never completed would stall the batch.

I considered a batch endpoint taking a list of uuids. That would mean inventing a server parameter the backend may not accept, and the task is about the client. A fire-everything-in-parallel variant is faster but loses ordering and the stop-at-first-failure guarantee, which is the whole point for the user. A single delete-everything method with a boolean for devices or gateways would be less clear than two named methods.

The class comment says each method builds a fresh parameter map for its endpoint. That stays true of the single methods, but the batch methods build none themselves. I'll add a sentence saying the batch deletions reuse the single ones, in list order, and stop at the first failure. The comments on the new methods say which single deletion they reuse.

The tests should fake WebApiRxHelper the way the existing DeviceService tests do. They should pin these cases. Two uuids produce two posts to device/delete in list order and two emitted results. An error on the first uuid means no post for the second and the subscriber gets the error. An empty list completes without any request. Nothing is sent before subscription, which checks that defer is doing its job. A similar ordering case for deleteGateways against device/del-gateway would cover the gateway path.

@@ -4,7 +4,8 @@
  * requestPostSecret for deletions and requestGetSecret for reads, along with either a result class
  * or a converter function. getGatewayDeviceList is the only one that supplies a converter, because
  * a single class cannot describe List<GatewayDevice> after erasure. One lazily created instance is
- * shared by all callers.
+ * shared by all callers. The batch deletions reuse the single ones, sending one request per uuid
+ * in list order and stopping at the first failure.
  */
 package com.dorbevo.sdk.api.network.device;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DeviceService {
     /**
@@ -64,11 +67,39 @@
         return WebApiRxHelper.INSTANCE.requestPostSecret("device/delete", params, headers, BindDeviceResult.class, null);
     }
 
+    /**
+     * Deletes every device in uuids through deleteDevice, one after another in list order, and
+     * emits one BindDeviceResult per uuid. The first failure ends the sequence, so the remaining
+     * uuids are not sent. An empty list completes without any request.
+     */
+    public Observable deleteDevices(List<String> uuids) {
+        return sequentially(uuids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String uuid) {
+                return deleteDevice(uuid);
+            }
+        });
+    }
+
     public Observable deleteGateway(String uuid) {
         Map<String, Object> params = new HashMap<>();
         params.put("uuid", uuid);
         Map<String, String> headers = new HashMap<>();
         return WebApiRxHelper.INSTANCE.requestPostSecret("device/del-gateway", params, headers, null, null);
+    }
+
+    /**
+     * Deletes every gateway in uuids through deleteGateway, one after another in list order. The
+     * first failure ends the sequence, so the remaining uuids are not sent. An empty list completes
+     * without any request.
+     */
+    public Observable deleteGateways(List<String> uuids) {
+        return sequentially(uuids, new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(String uuid) {
+                return deleteGateway(uuid);
+            }
+        });
     }
 
 
@@ -120,4 +151,22 @@
         });
     }
 
+    /**
+     * Runs one request per uuid, strictly one after another in list order. Each request is only
+     * built once the previous one has completed, and the first error ends the sequence.
+     */
+    private Observable sequentially(List<String> uuids, final Func1<String, Observable<Object>> request) {
+        return Observable.from(uuids).concatMap(new Func1<String, Observable<Object>>() {
+            @Override
+            public Observable<Object> call(final String uuid) {
+                return Observable.defer(new Func0<Observable<Object>>() {
+                    @Override
+                    public Observable<Object> call() {
+                        return request.call(uuid);
+                    }
+                });
+            }
+        });
+    }
+
 }
